Dirty-key aliasing only handles whitespace and hyphens. A key whose entity or field name starts with a digit, such as "1st floor.temp" or "room.2nd sensor", still gives an alias part starting with a digit, which cannot be used as a variable name. Such keys should get a usable alias as well.

Today `defineClearKeys` treats a key as dirty only if `patternOfDirtyKeys` finds a run of whitespace or hyphens. Each such run becomes an underscore, and the result gets extra underscores until it collides with no other key or alias. Nothing looks at how each dotted part begins. "1st floor.temp" becomes "1st_floor.temp", so the entity part still starts with a digit. "floor1.3d" has no whitespace or hyphen, so it gets no entry at all and callers keep the raw key. A variable or member name cannot start with a digit in the usual script languages, so the alias fails at the very point it exists to help. The callers, the field preprocessor and the state condition parser, probably both turn these keys into script identifiers, so this matters for both.

I am treating a leading digit as one more form of dirtiness, not as a separate pass. I add a second pattern, `(^|\.)(?=\d)`, which matches the start of the key or a dot just before a digit. The key counts as dirty if either pattern finds something. After the existing whitespace and hyphen replacement, that pattern inserts an underscore after the match through the replacement `$1_`. Because the lookahead consumes nothing, the digit itself stays, which keeps the alias close to the original name. The existing collision loop then runs unchanged on the result, so uniqueness still holds.

The digit check runs after the whitespace replacement. That replacement only ever puts an underscore, never a digit, at a part start. "room. 1temp" becomes "room._1temp" through the first rule alone, and the second does nothing. Keys with no dirty run and no digit-led part still get no entry, so the comment about callers falling back to the original key stays true. I extend the example comment to describe the new prefix.

Examples, before and after. "1st floor.temp" gives "1st_floor.temp" now and "_1st_floor.temp" after. "room.2nd sensor" gives "room.2nd_sensor" now and "room._2nd_sensor" after. "floor1.3d" gets no entry now and "floor1._3d" after. A test should cover these three cases. It should also cover a collision, where an existing key "_1st_floor.temp" pushes the alias to "_1st_floor.temp_". A key like "room.temp1" must stay absent from the map.

@@ -27,6 +27,10 @@
     private static final String patternOfDirtyKeysStr = "[\\s\\-]+";
     private static final Pattern patternOfDirtyKeys = Pattern.compile(patternOfDirtyKeysStr);
     private static final String dirtyKeysReplacement = "_";
+
+    /* Start of the key or of a dotted part that begins with a digit, which a variable name cannot start with */
+    private static final Pattern patternOfLeadingDigits = Pattern.compile("(^|\\.)(?=\\d)");
+    private static final String leadingDigitsReplacement = "$1_";
 
     @Autowired
     private BusinessEntityService businessEntityService;
@@ -81,15 +85,18 @@
         for(Map.Entry<String, List<BusinessEntityField>> entry: keyToEntityFieldsMap.entrySet()) {
             String key = entry.getKey();
 
-            /* Check if key contains dirty chars */
-            boolean isKeyDirty = patternOfDirtyKeys.matcher(key).find();
+            /* Check if key contains dirty chars or a part that starts with a digit */
+            boolean isKeyDirty = patternOfDirtyKeys.matcher(key).find()
+                    || patternOfLeadingDigits.matcher(key).find();
 
             // Clean keys get no entry, so callers must fall back to the original key when the
             // lookup returns null.
             if(isKeyDirty) {
                 // Each run of whitespace or hyphens becomes one underscore, e.g. "bath area.temp -
-                // 1" gives "bath_area.temp_1".
+                // 1" gives "bath_area.temp_1". A part that starts with a digit then gets a leading
+                // underscore, e.g. "1st floor.temp" gives "_1st_floor.temp".
                 String clearKey = key.replaceAll(patternOfDirtyKeysStr, dirtyKeysReplacement);
+                clearKey = patternOfLeadingDigits.matcher(clearKey).replaceAll(leadingDigitsReplacement);
                 /* Check if the cleared key is already used as key or as another clear key */
                 while( keyToEntityFieldsMap.containsKey(clearKey) || uniqueClearKeys.contains(clearKey) )
                     clearKey += "_";
